When a filter option carries a colour value that can't be parsed, its chip silently appears without a swatch and nothing records why, so bad catalogue data looks just like a rendering fault. Leave a warning in the device log that names the option, the offending field and its value, without repeating the same warning on every redraw. What the drawer shows must not change.

applyColorDrawable parses a colour in two places, once for the color field and once for color_rgb, and both end in an empty catch of IllegalArgumentException. The outcome is right for the user, since one bad value should not break the drawer, but the failure leaves no trace. Someone looking at a chip without its dot has no way to tell whether the option has no colour, has a malformed one, or hits a drawing problem. The exception is the only moment at which the code knows the answer, and it throws it away there.

I want both catches to report through one small helper, so that the two fields produce the same wording and differ only in the field name. The warning carries the option's value, the field, the raw string and the exception. I put the exception in as text instead of passing it to Log.w as a throwable: the field name already tells which parse failed, so a stack trace would only add noise. Falling back from a bad color to color_rgb is tempting while I am here, but it would change what people see, so I leave the precedence alone and only make the failure observable.

The main risk is volume. Chips are probably rebuilt each time a row is bound, and the category drawer hands fresh lists to the same adapter through setData, so a bare log call would repeat the same complaint during scrolling. I keep a set of warnings already written and log only when the message is new. Using the whole message as the key means two options that share one bad value are each named once, which is more useful than reporting the value alone. The set lives as long as the adapter, so a newly created drawer reports again, and its size is bounded by the number of distinct bad options it meets.

Take an option "Red" whose color is "FF0000" with the hash missing. Today Color.parseColor throws, the catch does nothing, and the log stays empty. Afterwards the chip still has no swatch, but the log gets one line saying there is no swatch for option "Red" because color "FF0000" cannot be parsed, followed by the exception. A color_rgb of "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it and the line names color_rgb instead. A valid "#FF0000" never reaches either catch and logs nothing.

The method comment says the exception is swallowed, which stops being true, so it has to mention the warning. A test should pin down that a bad value in each field yields one warning with the right field name, that binding the same option again adds none, that a valid colour stays quiet, and that the chip with a bad value still has no compound drawable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
  * according to the view type of its position.
  */
 public class DrawerFilterAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DrawerFilterAdapter";
+    /**
+     * Holds the color warnings this adapter has already logged. Chips are rebuilt on every bind,
+     * so without it one bad value would be logged again each time its row is rebound.
+     */
+    private final Set<String> loggedColorWarnings = new HashSet<>();
     /**
      * These view-type codes are returned by getItemViewType and switched on when holders are
      * created and bound. Only the fact that they differ from each other matters here.
@@ -645,8 +652,21 @@
     }
 
     /**
+     * Logs why an option has no swatch. fieldName is the FilterBean field that held colorValue.
+     * Each distinct warning is written once per adapter.
+     */
+    private void logUnparsableColor(FilterBean filterItem, String fieldName, String colorValue,
+                                    IllegalArgumentException e) {
+        String message = "No swatch for option \"" + filterItem.getValue() + "\": "
+                + fieldName + " \"" + colorValue + "\" cannot be parsed (" + e + ")";
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * A non-empty color takes precedence over color_rgb. If Color.parseColor throws
-     * IllegalArgumentException, the exception is swallowed and the chip gets no swatch.
+     * IllegalArgumentException, a warning is logged and the chip gets no swatch.
      * setCompoundDrawables places drawables by absolute left and right, so RTL layouts put the
      * swatch on the right.
      */
@@ -663,7 +683,8 @@
                 } else {
                     tv.setCompoundDrawables(colorDrawable, null, null, null);
                 }
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                logUnparsableColor(filterItem, "color", filterItem.getColor(), e);
             }
         } else if (!TextUtils.isEmpty(filterItem.getColor_rgb())) {
             // For color_rgb, a comma selects the fixed multi-color drawable. Otherwise a 13 dp
@@ -678,7 +699,8 @@
                     int wh = ViewUtils.designDpToPx(13);
                     logo = new ItemSpacing(Color.parseColor(filterItem.getColor_rgb()), wh, wh);
                     logo.setBounds(0, 0, wh, wh);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    logUnparsableColor(filterItem, "color_rgb", filterItem.getColor_rgb(), e);
                 }
             }
             // Only this branch sets 4 dp of drawable padding; the color branch above sets none.
